The points history screen shows every record in one long list, mixing gains and deductions. A user who wants to see only what they earned, or only what they spent, has to scroll through everything and read the sign on each row. The screen also never says how many records of each kind there are. The user should be able to switch the list between all records, gains only and losses only. Each choice should show how many records it holds. The choice should survive a reload, and the gain and loss rules must match the signs and colours the rows already use.

Today the activity keeps a single `jsonArray` that starts empty and is replaced wholesale in `onSuccess` with `JSONArray.parseArray(result)`. The adapter reads that field directly on every call, and the field's own comment relies on this. So `getCount` returns `jsonArray.size()`, `getItem` returns `jsonArray.get(position)`, and `getView` looks up `jsonArray.getJSONObject(position)` four times per row. The only place the record's direction matters is inside `getView`. There `getIntValue("iszheng") == 0` picks a plus sign in `money_red`, and anything else picks a minus sign in black.

Nothing in the screen separates the two directions. The list is whatever order the server sent, and the user can only tell gains from losses one row at a time. The need is a view of the data, not new data. The reply already holds everything required to split it, and the request in `sendHttp` carries no parameters at all. So I filter on the client. I do not ask the server for a filtered list, and the request and its empty `RequestParams` stay exactly as they are.

The key design point is that the direction test must be identical in the filter and in the row rendering. If the filter counted a record as a gain while the row drew it with a minus sign, the screen would contradict itself. So I pull the test out into one small `isGain(JSONObject)` helper that returns `item.getIntValue("iszheng") == 0`. The filter and `getView` both call it. That keeps the existing quirk intact: `getIntValue` turns a missing field into 0, so a record without `iszheng` still counts as a gain. It now also lands under the gains filter, which is consistent with the plus sign it already shows.

For the data flow, I keep `jsonArray` as the full set from the last reply. I add a second array, `shownArray`, which the adapter reads instead. A single `applyFilter()` method rebuilds `shownArray` by walking `jsonArray` once in order. During that same pass it counts gains and losses, updates the three tab labels, colours the selected tab and calls `notifyDataSetChanged()`. Putting all of this in one place means there is exactly one way the shown rows and the labels can change, so they cannot drift apart.

I considered filtering inside the adapter itself, with `getCount` counting matches and `getView` skipping non-matching positions. That would make every `getView` call scan the array to map a position to a record, which is quadratic over a scroll. Building a separate array once per change is simpler and keeps the adapter as dumb as it is now. I also keep the records in server order rather than sorting, because the existing screen shows them in that order and nothing asks for a different one.

The filter state is an int `filter` with three constants, `FILTER_ALL`, `FILTER_GAIN` and `FILTER_LOSS`, set to 0, 1 and 2. The tabs live in a `TextView[3]` indexed by those same values, so the click handler only has to store its index and call `applyFilter()`. The default is `FILTER_ALL`, so opening the screen looks exactly like today's list apart from the bar on top.

There is no layout resource for a filter bar, and I do not want this change to depend on new layout files. So I build the bar in code in `createFilterBar()`. It is a horizontal `LinearLayout` with three equally weighted, centred `TextView`s, padded vertically by 10dp worth of pixels taken from the display density. The bar goes in with `mListView.addHeaderView(createFilterBar(), null, false)`. That makes it scroll with the rows and leaves it unselectable, so tapping the bar area outside the tabs does nothing.

Header views have to be added before `setAdapter` on older platform versions, so the call goes in right before `myAdapter` is created and set. A header does not shift the positions `MyAdapter` sees. The list wraps the adapter and subtracts the header count before calling `getView`, so `position` still indexes `shownArray` directly. Right after `setAdapter`, `applyFilter()` runs once so the tabs have labels before the reply arrives. They read 全部(0), 收入(0) and 支出(0), and 全部 is highlighted.

In `onSuccess`, the direct `notifyDataSetChanged()` becomes `applyFilter()`. The existing comment about replacing instead of appending still holds: the new reply replaces `jsonArray`, and the filtered array is rebuilt from it, so a second call still cannot duplicate rows. The selected filter is deliberately left alone. A user who is looking at losses and triggers a reload keeps seeing losses, now drawn from the fresh data.

The colour of the selected tab uses the same two colour resources the rows already use: `money_red` for the active tab and `black` for the others. No new resources are needed. Both colours are set on every call, for the same reason the row code sets colour on both branches. A tab that was selected before must lose its red when another one is picked.

`getView` changes only in how it reaches the record. It fetches `JSONObject item = shownArray.getJSONObject(position)` once and reads `reason`, `create_time` and `intager` from it. It then branches on `isGain(item)` instead of a local `iszheng`. The texts and colours it produces for a given record are unchanged. The comment explaining the sign, colour and missing-field behaviour moves to sit with the `isGain` call, and still gives the same "-50.0" example, since that output has not changed.

Take a reply with three records: A with iszheng 0 and intager 20, B with iszheng 1 and intager 50, and C with intager 5 and no iszheng. Today the list shows "+20.0" red, "-50.0" black and "+5.0" red, and there is nothing else on screen. Under the new code the same three rows appear beneath a bar reading 全部(3), 收入(2) and 支出(1), with 全部 in red. Tapping 支出 leaves a single row, "-50.0" in black, and turns that tab red. Tapping 收入 shows A then C, in that order. If the reply holds only gains and the user picks 支出, the adapter reports zero rows. The bar stays on screen as a header, so the user can always switch back.

Two edge cases need a moment's thought. `applyFilter()` runs once in `onCreate` before any data exists, so the tabs must already be created by then. They are, because `createFilterBar()` runs in the `addHeaderView` call just above it. Also, the list view itself now contains one extra child. Anything that counts rows through the `ListView` rather than through `MyAdapter` will see one more than before. The screen test that opens this activity probably only navigates to it, but that still has to be checked if it inspects the list.

A test should pin down the split and the consistency. It should feed a reply mixing iszheng 0, iszheng 1 and a record without iszheng. It should assert the three tab labels carry the counts 3, 2 and 1, and that selecting the loss tab leaves `MyAdapter` with exactly the iszheng 1 record. It should check that the record without iszheng appears under gains with a plus sign. Finally it should check that a second successful reply keeps the previously selected filter while replacing the rows.

The new code uses `LinearLayout`, `Gravity` and fastjson's `JSONObject`, so those three imports go in next to the existing android and fastjson imports. Everything else it calls is either already used in the file, such as `getResources().getColor` and `View.OnClickListener`, or is plain framework API.

@@ -6,15 +6,18 @@
 package com.belnorex.xingxianglvxing.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.net.HttpRequest;
@@ -26,10 +29,21 @@
     private TextView title;// 标题
     private ListView mListView;
     /**
-     * Starts empty, so the list shows no rows until the reply arrives. The adapter reads this
-     * field on every call, so replacing it in onSuccess is enough for the new data to appear.
+     * Every record from the last reply, in the order the server sent them. Starts empty, so the
+     * list shows no rows until the reply arrives. The adapter does not read it directly; it reads
+     * shownArray, which applyFilter rebuilds from this array.
      */
     private JSONArray jsonArray = new JSONArray();//数据源
+    /**
+     * The records the list shows: all of jsonArray, only the gains or only the losses, depending
+     * on filter. Kept in the server's order.
+     */
+    private JSONArray shownArray = new JSONArray();//当前显示的数据
+    private static final int FILTER_ALL = 0;// 全部
+    private static final int FILTER_GAIN = 1;// 收入
+    private static final int FILTER_LOSS = 2;// 支出
+    private int filter = FILTER_ALL;// 当前筛选
+    private TextView[] filterTabs = new TextView[3];// 筛选按钮，下标即筛选值
     private MyAdapter myAdapter;
 
 
@@ -52,8 +66,12 @@
             }
         });
 
+        // The filter bar scrolls with the rows. It is added before setAdapter, which older
+        // platform versions require for header views.
+        mListView.addHeaderView(createFilterBar(), null, false);
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
+        applyFilter();
 
         //初始化数据源
         sendHttp();
@@ -70,8 +88,8 @@
                 // The whole list arrives in one reply, so it replaces the array instead of
                 // appending; a second call would not duplicate rows.
                 jsonArray = JSONArray.parseArray(result);
-
-                myAdapter.notifyDataSetChanged();
+                // The selected filter stays as it was; only the records under it change.
+                applyFilter();
             }
 
             @Override
@@ -86,15 +104,77 @@
     }
 
 
+    //筛选栏：全部 / 收入 / 支出
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int which = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = which;
+                    applyFilter();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    /**
+     * Rebuilds shownArray from jsonArray for the current filter, refreshes the counts on the
+     * tabs, marks the selected tab in red and tells the adapter the rows changed.
+     */
+    private void applyFilter() {
+        JSONArray shown = new JSONArray();
+        int gains = 0;
+        int losses = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            boolean gain = isGain(item);
+            if (gain) {
+                gains++;
+            } else {
+                losses++;
+            }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_GAIN && gain)
+                    || (filter == FILTER_LOSS && !gain)) {
+                shown.add(item);
+            }
+        }
+        shownArray = shown;
+
+        filterTabs[FILTER_ALL].setText("全部(" + jsonArray.size() + ")");
+        filterTabs[FILTER_GAIN].setText("收入(" + gains + ")");
+        filterTabs[FILTER_LOSS].setText("支出(" + losses + ")");
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(getResources().getColor(i == filter ? R.color.money_red : R.color.black));
+        }
+
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // iszheng 为 0 表示增加，其它值表示减少；getIntValue 把缺失的字段当作 0，所以缺少该字段的记录算作增加。
+    private boolean isGain(JSONObject item) {
+        return item.getIntValue("iszheng") == 0;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return jsonArray.size();
+            return shownArray.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return jsonArray.get(position);
+            return shownArray.get(position);
         }
 
         @Override
@@ -120,17 +200,17 @@
                 holder = (MyHolder) convertView.getTag();
             }
             //处理逻辑
-            holder.mYuanYin_tv.setText(jsonArray.getJSONObject(position).getString("reason"));
+            JSONObject item = shownArray.getJSONObject(position);
+            holder.mYuanYin_tv.setText(item.getString("reason"));
             // create_time is read with getLongValue, which yields 0 when the field is absent, and
             // the value is passed to TimeUtils for display.
-            holder.mTime_tv.setText(TimeUtils.formatDateTimet(jsonArray.getJSONObject(position).getLongValue("create_time")));
-
-            double intager = jsonArray.getJSONObject(position).getDouble("intager");
-            // An iszheng of 0 marks a gain, shown with a plus sign in red. Any other value is a
-            // loss, for example intager 50 with iszheng 1 shows "-50.0" in black. getIntValue
-            // turns a missing field into 0, so a record without it counts as a gain.
-            int iszheng = jsonArray.getJSONObject(position).getIntValue("iszheng");
-            if (iszheng == 0) {
+            holder.mTime_tv.setText(TimeUtils.formatDateTimet(item.getLongValue("create_time")));
+
+            double intager = item.getDouble("intager");
+            // isGain treats an iszheng of 0 as a gain, shown with a plus sign in red. Any other
+            // value is a loss, for example intager 50 with iszheng 1 shows "-50.0" in black. A
+            // record without iszheng counts as a gain, the same as in the filter.
+            if (isGain(item)) {
                 //增加
                 holder.mMoney_tv.setText("+" + intager);
                 // The colour is set on both branches because a recycled row keeps the colour of
